When the headlines screen fails, it shows an error message ("no connection" or a generic error) and nothing else. The retry button in that error view is hidden on purpose, so the only way to try again is to leave for another screen and come back. On a first launch with no saved country, that means going through the country picker just because the IP lookup failed once. The error view should offer a working retry that repeats whatever failed: the country lookup if no country is known yet, otherwise the headlines request for the current country. It should not show duplicate rows.

Today every failure path on this screen ends in showFeedError. That happens when the IP address lookup fails, when the country-code lookup fails, and when getMainInfos reports an error. showFeedError hides the spinner, picks the message from the connectivity state and makes the error view visible. Then it sets retry to INVISIBLE, and the comment next to it says outright that this error view offers no retry. The button is already bound in onCreate through findViewById(R.id.errorretry), but it never gets a listener. The screen has no way to recover in place.

The cost of that is highest in the LocateCountry branch. It runs only when there is neither a COUNTRY_ID extra nor a saved COUNTRY_ID, so typically on a first launch. If the device is briefly offline at that moment, the user sees "no connection" and is stuck. The search, countries and settings buttons all finish this activity, so getting a fresh onCreate means a round trip through another screen. A retry button in the error view is the natural fix, and the layout already has one.

The retry needs to know which step failed. I see two cases. If a country was resolved, LoadCountry already turned it into a keyword and called SendFeedRequest(keyword), so only that request needs repeating. If no keyword was ever sent, the failure was in the IP chain, and retry should call LocateCountry again from the start. Repeating the IP step is cheap, and getCountryCode needs a fresh ip_addr anyway. I will keep the last keyword in a field, set at the top of SendFeedRequest, and let its nullness choose the branch. Setting it in SendFeedRequest rather than in LoadCountry also covers any other caller of that public method, which probably exists nowhere else but costs nothing.

I also considered simply calling recreate() or starting MainActivity again from the retry button. That would rerun the theme, the locale and the analytics event, and it would pick a new random API key. The comment on apiKey says it is chosen once per creation and used for every feed request the screen makes. A recreate would quietly turn retry into a new screen creation and log an extra Main_Activity event on every tap. Re-entering at the failed step keeps all of that as it is: the same apiKey, the same language from settings, the same ban list and limit defaults read inside SendFeedRequest.

Duplicate rows are a real risk. getMainInfos calls OnResponse once per article, appending to mainList and notifying HLIA of each insertion. If some articles arrived before OnError, those rows are still in the list. A second request for the same keyword would append them again. So before retrying I will record mainList.size(), clear the list and call HLIA.notifyItemRangeRemoved(0, removed). The adapter was handed this same list at creation, so clearing it in place is correct, and the removal notice comes before any new notifyItemInserted. With an empty list, notifyItemRangeRemoved(0, 0) is harmless.

The retry also has to restore the loading state the user sees at start-up. That means hiding the error view and showing the spinner again, just as onCreate does before the first request. After that the existing callbacks take over unchanged. The first article hides the spinner and the error view. Another failure goes back to showFeedError, which now leaves the button visible, so the user can retry as often as they like. Because the error view is set to GONE while a retry is in flight, the button cannot be tapped twice for the same attempt.

There is one odd case. If an old request still delivered articles after its OnError, they would land in the list after the clear. The OnResponse comment already accepts that an article after an error clears the error view. I will not add request tokens for this. It would need changes to NewsDataService, which this screen should not define, and Volley-style callbacks normally deliver either a response or an error.

Take an example with no extra, no saved country and no network. The IP lookup fails and showFeedError shows the Noconnection text. Today the retry button stays invisible and the screen is a dead end. With the change, the button is visible, lastKeyword is still null, and a tap calls LocateCountry. Once the network is back, the country code arrives, LoadCountry saves it, sets the title and calls SendFeedRequest. From then on the keyword is known.

A second example: the COUNTRY_ID extra is "fr", so LoadCountry resolves index 21 and the keyword from R.string.france in the saved language. Suppose getMainInfos delivers three articles and then fails. Today the list shows three rows under a visible error view, with no retry. With the change, tapping retry clears those three rows (removed is 3), shows the spinner and sends SendFeedRequest with the same France keyword and the same apiKey. The rows that come back are appended from position 0 again.

Several comments have to follow the behaviour. The file header says any failure ends in showFeedError; it should now say that retry repeats the failed step. The LocateCountry comment should say the retry starts again from the IP. The comment in showFeedError claiming there is no retry becomes false and must say the opposite. The new field and method get short comments in the file's style. onCreate gets the listener after the three navigation listeners, with its own comment, because retry does not finish the activity the way those buttons do. The comment above them stays true.

Nothing that callers rely on changes. ArticleAcitvity and SelectCountry start MainActivity with a plain Intent, and that path is untouched. SendFeedRequest keeps its public signature. The preferences written, COUNTRY_ID and countryKeyWord in LoadCountry and LAST_ACTIVITY_ART in onCreate, are written exactly as before. The error texts R.string.Error and R.string.Noconnection and the connectivity check stay as they are.

A test should pin down several things. After any failure the retry button is VISIBLE. Tapping it with no keyword triggers a new IP lookup, not a feed request. After a feed failure, tapping it sends getMainInfos with the same keyword and apiKey as the first attempt. Rows from a failed attempt are gone before the new ones arrive, so a retry after three partial articles never shows six. A test should also check that the spinner is visible and the error view gone right after the tap.

@@ -5,7 +5,7 @@
  * order: intent extra, then saved preference, then an IP lookup chained through NewsDataService.
  * LoadCountry turns the code into a localized name that both titles the screen and serves as the
  * search keyword for SendFeedRequest. Each article callback appends one row, and any failure along
- * the way ends in showFeedError.
+ * the way ends in showFeedError, whose retry button repeats the step that failed.
  */
 package com.QuasaVan.actualitmondiale.Activities;
 
@@ -99,6 +99,12 @@
      */
     String apiKey;
 
+    /**
+     * The keyword of the last feed request, kept so the error view's retry can send it again;
+     * null until a country is resolved, in which case retry starts the IP lookup over.
+     */
+    String lastKeyword;
+
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -187,6 +193,15 @@
                 finish();
             }
         });
+
+        // Unlike the buttons above, retry stays on this screen and repeats whichever step failed,
+        // the feed request or the IP lookup.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -217,8 +232,8 @@
     private void LocateCountry() {
         final NewsDataService newsDataService = new NewsDataService(this);
         // Two requests in sequence: the country lookup starts only after the IP arrives, and a
-        // failure at either step shows the error view. The returned code goes through
-        // LoadCountry's fallback like any other.
+        // failure at either step shows the error view, whose retry starts again from the IP. The
+        // returned code goes through LoadCountry's fallback like any other.
         newsDataService.getIPAddress(new NewsDataService.IPResponseListener() {
             @Override
             public void OnResponse(String ip_addr) {
@@ -243,6 +258,9 @@
     }
 
     public void SendFeedRequest(String keyword) {
+
+        // Remembered so that a retry after a failure sends the same keyword again.
+        lastKeyword = keyword;
 
         // Null when no banned sources were ever saved, and passed on as it is.
         Set<String> DefaultBanSources = settings.getStringSet("BANNED_SOURCES", null);
@@ -305,8 +323,29 @@
         }
 
         error.setVisibility(View.VISIBLE);
-        // The retry button is kept hidden, so this error view offers no retry.
-        retry.setVisibility(View.INVISIBLE);
+        // The retry button repeats the failed step, see retryLoad.
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what the failed attempt left behind and starts it again: the feed request when a
+     * keyword is known, else the whole country lookup. The apiKey chosen in onCreate is kept.
+     */
+    private void retryLoad() {
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Rows that arrived before the failure would be repeated by the new request, so the list
+        // starts empty again; the adapter is told of the removal before the first new insertion.
+        int removed = mainList.size();
+        mainList.clear();
+        HLIA.notifyItemRangeRemoved(0, removed);
+
+        if (lastKeyword != null) {
+            SendFeedRequest(lastKeyword);
+        } else {
+            LocateCountry();
+        }
     }
 
     /**
